The link-choice prompt is awkward to drive from the keyboard. Enter submits and Tab moves between controls, but nothing else works. There is no key to cancel. The only way to change the option is to tab to another checkbox and toggle it. Nothing on the panel says which keys do anything.

The prompt should work fully from the keyboard:
- Escape cancels from any control.
- The up and down arrows step through the three options, wrapping at either end.
- The digits 1 to 3 pick an option directly.
- A short on-screen hint lists these keys.

Picking an option by key must not submit it.

The panel shows three checkboxes in one `CheckboxGroup` and two buttons, all placed by hand in `get_response`. Keyboard handling lives in `handleEvent`. It looks only at `KEY_PRESS` events and cares about two keys. Tab is passed to the superclass. Enter triggers `action` with "OK", or with "Cancel" when the Cancel button has focus. When Enter arrives on a checkbox, `e.target` is rewritten to the OK button first, because `action` ignores anything whose target is not a `Button`. Every other key falls through to `super.handleEvent`.

This leaves a user at the keyboard without basic controls. Escape does nothing, so backing out means tabbing to Cancel and pressing Enter. The arrow keys do not move the check between the options either. The old event model delivers arrow keys as `KEY_ACTION` events with `Event.UP` or `Event.DOWN`, and `handleEvent` never tests for that id. Whatever the peer does with them natively varies by platform. Nothing in `paint` tells the user what the keys do; it draws one instruction line.

I want the panel to own a small, predictable key map. Escape cancels. Up and Down step the checked option backwards and forwards through the three choices in the order they appear on screen, wrapping at either end. The keys 1, 2 and 3 check the first, second or third option directly. None of these keys submits; Enter and the OK button stay the only ways to commit. That keeps a stray keypress from linking a record to the wrong place.

To step through the options I need them in order, so I give the class an array of the three checkboxes in the order `get_response` stacks them. Two helpers go with it. `selected_choice` asks the group for its checked box and returns its index. If nothing matches, it returns 0, the same default the constructor arguments give. `select_choice` normalises any integer into range with a modulo that also handles negatives, checks that box through `setSelectedCheckbox`, and moves the focus to it. The modulo makes wrap-around fall out for free. Stepping up from index 0 asks for -1, and `((-1 % 3) + 3) % 3` is 2.

Two examples. Today, with "Link to selected record" checked and focus on that checkbox, pressing Up produces a `KEY_ACTION` event that `handleEvent` does not recognise, so the check does not move under the panel's control. Afterwards, the same press calls `select_choice(0 - 1)`, which checks "Link to an activity" at index 2 and focuses it. With "Link to an activity" checked, pressing the digit 2 today does nothing. Afterwards it arrives as a `KEY_PRESS` with key '2'; the range test `e.key >= '1' && e.key < '1' + 3` passes, and `select_choice(1)` checks "Link to an event".

For Escape I follow the Enter path but aim it at Cancel. I set `e.target` to the Cancel button before calling `action(e, "Cancel")`, because `action`'s `instanceof Button` test would otherwise drop the event when focus is on a checkbox. I use the `Event.ESCAPE` constant rather than a literal 27, matching how the code already uses `Event.TAB` and `Event.ENTER`.

The new branches return true instead of falling through to `super.handleEvent`. Once the panel has moved the check itself, I do not want a peer to act on the same arrow key and move it a second time. The existing Tab and Enter branches keep their current behaviour exactly. The `KEY_ACTION` test sits before the `KEY_PRESS` block as its own `if`, since the two ids never coincide. Any other `KEY_ACTION` key, such as Left, Right or the function keys, still reaches the superclass as before.

I could drive the arrows off `LinkAttr` alone by asking the group for its current checkbox and comparing against the three fields in a chain of ifs. The array is cleaner. It fixes the on-screen order in one place and lets the digit range be computed from its length rather than hard-coded. I leave `action` alone. It already decides from `getState()` on the activity and event checkboxes, and that stays correct whichever way the check was moved.

Focus matters, because key events reach this panel only if one of its children or the panel itself holds it. At the end of `get_response` I request focus for the checked option, so arrows and digits work as soon as the prompt appears. Because `Prompt` probably adds the panel to its layout around the same time it calls `get_response`, the request may be ignored if the peer is not yet showing. In that case the first Tab or click still lands focus inside the panel, and from then on the keys work. The same goes for the `requestFocus` inside `select_choice`, which keeps the focus on the box the user sees checked.

The hint goes in `paint` as a second `drawString` below the controls. The checkboxes run from y 35 down to 85 plus a height of 21, so a baseline at 125 sits clear of the lowest one and does not collide with the buttons on the right. The first line's text and position stay as they are. The Javadoc on `handleEvent` describes keyboard behaviour, so I extend it and the class header comment to mention Escape, the arrows and the digits. Otherwise they would become incomplete.

Nothing callers rely on changes. The constructor signature, `get_response`, and the three checkbox and two button fields keep their names. `outerparent.m_bCorrLinkActivity` is still set only on the activity branch of OK, and `corr_link_cancel`, `show_event_list` and `corrlink_finish` are still called in the same cases. Escape reaches `corr_link_cancel` through the same `action` path the Cancel button uses, so `Prompt` sees no new entry point.

A test should pin down several things:
- Up from the first option checks the third.
- Down from the third checks the first.
- The digits 1 to 3 check the matching box without calling any `outerparent` method.
- A digit outside that range, such as 4 or 0, falls through untouched.
- Escape with focus on a checkbox reaches `corr_link_cancel` exactly once.
- Enter still submits with whatever option the keys left checked; for example, after pressing 3, Enter should set `m_bCorrLinkActivity` and open the event list.

@@ -3,7 +3,8 @@
  * grouped checkboxes. get_response places the controls. On OK, the activity choice sets
  * outerparent.m_bCorrLinkActivity and opens the event list, the event choice opens the list
  * without setting the flag, and the selected-record choice calls corrlink_finish. Cancel calls
- * corr_link_cancel.
+ * corr_link_cancel. From the keyboard, ESC cancels, the up and down arrow keys step through the
+ * options and the keys 1 to 3 check an option directly; only ENTER or OK submits.
  */
 import java.awt.Button;
 import java.awt.Checkbox;
@@ -26,6 +27,9 @@
 	Checkbox Chk_LAEvent = new Checkbox("Link to an event", LinkAttr, false);
 	Checkbox Chk_LAActivity = new Checkbox("Link to an activity", LinkAttr, false);
 
+	// the options in the order they are placed on screen, for keyboard stepping
+	Checkbox[] LinkChoices = { Chk_LASelected, Chk_LAEvent, Chk_LAActivity };
+
 	Button OK = new Button("OK");
 	Button Cancel = new Button("Cancel");
 
@@ -41,10 +45,35 @@
 		addPosition(Chk_LAActivity, 20, 85, 175, 21);
 		addPosition(OK, 420, 11, 85, 21);
 		addPosition(Cancel, 420, 37, 85, 21);
+		LinkChoices[selected_choice()].requestFocus();
 		}
 
 	public void paint(Graphics g) {
 		g.drawString("Select the desired linking option and click OK.", 0, 20);
+		g.drawString("Up/Down or 1-3 choose an option, Enter accepts, Esc cancels.", 0, 125);
+		}
+
+	/**
+	 * Returns the position in LinkChoices of the checked option, or 0 if none is checked.
+	 */
+	int selected_choice() {
+		Checkbox cur = LinkAttr.getSelectedCheckbox();
+		for (int i = 0; i < LinkChoices.length; i++)
+			{
+			if (LinkChoices[i] == cur)
+				return i;
+			}
+		return 0;
+		}
+
+	/**
+	 * Checks the option at position i, wrapping around at either end, and gives it the focus.
+	 */
+	void select_choice(int i) {
+		int n = LinkChoices.length;
+		i = ((i % n) + n) % n;
+		LinkAttr.setSelectedCheckbox(LinkChoices[i]);
+		LinkChoices[i].requestFocus();
 		}
 
 	public boolean action(Event e, Object arg) {
@@ -79,10 +108,25 @@
 
 		/**
 		 * ENTER on any button other than Cancel counts as OK; on a checkbox, the target becomes OK
-		 * so that action's Button test passes.
+		 * so that action's Button test passes. ESC counts as Cancel from any control. The up and
+		 * down arrow keys move the check to the previous or next option, wrapping at either end,
+		 * and the keys 1 to 3 check the option at that position; none of these submits.
 		 */
 		public boolean handleEvent(Event e)
 			{
+			if ( e.id == Event.KEY_ACTION)
+					{
+					  if (e.key == Event.UP)
+							{
+							select_choice(selected_choice() - 1);
+							return true;
+							}
+					  else if (e.key == Event.DOWN)
+							{
+							select_choice(selected_choice() + 1);
+							return true;
+							}
+					}
 			if ( e.id == Event.KEY_PRESS)
 					{
 					  if (e.key == Event.TAB)
@@ -104,6 +148,17 @@
 								action(e, "OK");
 							}
 							}
+					  else if (e.key == Event.ESCAPE)
+							{
+							e.target = Cancel;
+							action(e, "Cancel");
+							return true;
+							}
+					  else if (e.key >= '1' && e.key < '1' + LinkChoices.length)
+							{
+							select_choice(e.key - '1');
+							return true;
+							}
 					}
 				return super.handleEvent(e);
 			 }
